When a menu picture fails to load, the item ends up looking the same as one that loaded: the spinner goes away and the image view appears with whatever it holds. The user cannot tell that anything went wrong, and cannot ask for the picture again. A failed picture should show a small icon in the middle of the item that loads the same picture again when tapped. Taps elsewhere on the item should behave as they do now. If the item has since been given another picture, late results from the earlier one must not change what it shows.

The item knows only two looks. loadVisbal takes a boolean: true shows the spinner and hides the image, false does the opposite. The three callbacks that end a load, onLoadingFailed, onLoadingComplete and onLoadingCancelled, all pass false, so the FailReason handed to the failure callback is dropped and a failure is displayed exactly like a success. On a phone with a patchy connection that is the case where the user most needs to see a difference.

There is also nothing to act on. The class already implements View.OnClickListener, but onClick is empty and so is initButtonEvent, so a tap has no effect through this class. loadData keeps menuId and activity in fields but uses filePath and superApplication only as arguments, so once the call returns the item no longer holds what it would need to load the same picture again. Both gaps have to be closed together: a visible sign of failure, and enough remembered state to act on it.

For the sign I add a third view on top of the two from the layout. A text label would need a string, which belongs in the resources, so I build an ImageView in initMainView with the platform's rotate icon, centre it through the frame's own layout params and start it as GONE. Building it in code keeps the whole change inside this class and leaves the layout resource alone. The price is that the icon carries no content description yet; that wants a proper translated string and is better done alongside the resources.

The obvious alternative is to make the whole item clickable and retry from any tap. I reject it because registering a click listener on the frame makes the frame clickable, and whatever screen hosts these items probably relies on taps reaching its own handler. Listening only on the icon means that taps outside it travel as they do today, and since a GONE view receives no touches, nothing at all changes for an item that has not failed. I give the icon 12dp of padding so that it is a reasonable target for a finger without covering the picture area.

The boolean then becomes a small private enum with LOADING, LOADED and FAILED. Two booleans would also work, but they admit a combination that means nothing, loading and failed at once. With one state each view's visibility is a single comparison: the spinner shows for LOADING, the image for everything except LOADING, and the icon for FAILED only. The image stays visible under the icon on failure, because the shared display options may well set a picture for that case and hiding it would take away something that shows up now.

A cancelled load keeps its present outcome, spinner gone and image shown, so it maps to LOADED. I considered offering the retry there too, but a cancellation is normally the loader giving up on work that is no longer wanted, not something the user should be asked to repair. The name is slightly generous for that case, yet a fourth state that looks identical to LOADED would add nothing.

The retry itself is the old body of loadData moved into a private startLoad that reads the path and the application from fields. loadData stores its arguments and calls it, and onClick calls it when the clicked view is the icon. The public signature stays as it is, and superApplication must still be non-null, since its fields are read directly as before. Holding on to the application object should not leak anything, because it is expected to live as long as the process anyway.

Once a failure leaves a lasting mark, late callbacks matter more. If an item is given a second picture while the first is still loading, the first load's cancellation or failure can probably arrive after the second has started. Today that calls loadVisbal(false) and hides the spinner too early; with the icon it could also put a retry sign over a picture that is loading perfectly well. So startLoad takes a fresh number from loadCount, the listener captures it, and showState ignores any callback whose number is no longer the latest.

Comparing the callback's imageUri with the stored path would be the other way to do this. It cannot separate two loads of the same path, though, and it needs care when the path is null. A counter says precisely what I mean, that only the most recent load may change the display, and it needs no assumption about how the loader reports the address back.

Take an item loading "soup.jpg" whose download fails. Under the present lines onLoadingStarted gives spinner VISIBLE and image GONE, then onLoadingFailed gives spinner GONE and image VISIBLE, and that is the end of it. Under the new lines the failure also sets the icon VISIBLE. A tap on it runs startLoad with loadCount going from 1 to 2, onLoadingStarted hides both icon and image and shows the spinner, and a successful onLoadingComplete leaves only the image.

Now take "soup.jpg" followed at once by "salad.jpg", with the cancellation of the first arriving after the second has started. The present lines turn the spinner off while "salad.jpg" is still on its way. The new lines see load 1 against a loadCount of 2 and return without touching any view, so the spinner stays until load 2 reports for itself. Two quick taps on the icon are covered by the same rule: the later load owns the display and the earlier one is ignored.

A test should drive the listener by hand with a stubbed loader. It should pin down that failure shows image and icon together, that success and cancellation show the image without the icon, that clicking the icon asks for the same path again, and that a callback from an earlier load changes no visibility. It is also worth checking that the item itself does not become clickable after a failure, since that is the one thing a hosting screen could notice.

@@ -3,7 +3,8 @@
  * Universal Image Loader. The constructor inflates the layout into this frame and then looks up
  * both views. loadData passes the path to the application's shared imageLoader and display
  * options. The listener callbacks switch between spinner and image: the spinner while loading, and
- * the image once loading completes, fails or is cancelled.
+ * the image once loading completes, fails or is cancelled. After a failure a retry icon lies over
+ * the image; tapping it loads the same path again.
  */
 package elnolin.rest.phone.ui.menu;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,10 +27,22 @@
 import elnolin.rest.phone.R;
 
 public class MenuImageItem extends FrameLayout implements View.OnClickListener {
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    // 重试图标的内边距(dp)，便于点击
+    private static final int RETRY_PADDING_DP = 12;
+
     private Context      context;
     private ProgressBar  process;
     private ImageView img;
+    private ImageView retry;
     private String    menuId;
+    private String    filePath;
+    private QuickApplication superApplication;
+    // Number of the latest load; callbacks carrying an older number are ignored.
+    private int       loadCount;
 
     private Activity activity;
 
@@ -51,63 +65,89 @@
     private void initMainView() {
         img = (ImageView) findViewById(R.id.img);
         process = (ProgressBar) findViewById(R.id.loading);
+
+        // Added after the inflated children, so the icon is drawn above the image.
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retry = new ImageView(context);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setVisibility(GONE);
+        addView(retry, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initButtonEvent() {
+        // Only the icon listens, so taps elsewhere still reach whoever handles the item.
+        retry.setOnClickListener(this);
     }
 
 
     /**
      * superApplication must not be null, because its imageLoader and options fields are read
-     * directly; filePath is passed on unchanged as the image URI.
+     * directly; filePath is passed on unchanged as the image URI. Both are kept so that a failed
+     * load can be repeated.
      */
     public void loadData(String filePath, String menuId, QuickApplication superApplication, Activity activity) {
         this.menuId = menuId;
         this.activity = activity;
+        this.filePath = filePath;
+        this.superApplication = superApplication;
+        startLoad();
+    }
 
-        // 加载时显示进度条，结束后显示图片
+    private void startLoad() {
+        final int loadId = ++loadCount;
+
+        // 加载时显示进度条，结束后显示图片，失败时再显示重试图标
         superApplication.imageLoader.displayImage(filePath, img,
                 superApplication.options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        loadVisbal(true);
+                        showState(loadId, LoadState.LOADING);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri,
                                                 View view, FailReason failReason) {
-                        loadVisbal(false);
+                        showState(loadId, LoadState.FAILED);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-                        loadVisbal(false);
+                        showState(loadId, LoadState.LOADED);
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri,
                                                    View view) {
-                        loadVisbal(false);
+                        showState(loadId, LoadState.LOADED);
                     }
                 });
     }
 
     /**
-     * true shows the spinner and hides the image, false does the reverse, so only one of them is
-     * visible at a time; the null check skips the switch if either view is missing from the
-     * inflated layout.
+     * LOADING shows the spinner alone, LOADED the image alone, and FAILED the image with the retry
+     * icon over it. Calls from any load but the latest are ignored; the null check skips the switch
+     * if spinner or image is missing from the inflated layout.
      */
-    private void loadVisbal(boolean result) {
+    private void showState(int loadId, LoadState state) {
+        if (loadId != loadCount) {
+            return;
+        }
         if (process != null && img != null) {
-            process.setVisibility(result ? VISIBLE : GONE);
-            img.setVisibility(result ? GONE : VISIBLE);
+            process.setVisibility(state == LoadState.LOADING ? VISIBLE : GONE);
+            img.setVisibility(state == LoadState.LOADING ? GONE : VISIBLE);
+            retry.setVisibility(state == LoadState.FAILED ? VISIBLE : GONE);
         }
     }
 
 
     @Override
     public void onClick(View v) {
+        if (v == retry) {
+            startLoad();
+        }
     }
 
 }
